The title in TitleBar is centred without regard for the back arrow, so a long title, such as a lengthy translation, runs over the arrow. A title taller than the arrow's row, which a large font setting can cause, spills out of the bar.

A long title should stay on one line, keep clear of the arrow and end in an ellipsis, still centred. The bar should be tall enough for its title, with arrow and title still lined up. A bar that sizes itself to its content should be wide enough to avoid the overlap too. Titles that already fit should look as they do now.

TitleBar places its two children independently in the horizontal direction. The arrow goes to the top start, and the title goes wherever `horizontalCenterInView(this)` puts it, using its own measured width. Nothing in `onLayout` compares the two horizontal positions, so once the title is wide enough, its start edge moves over the arrow. Besides being hard to read, the text then covers the place where the user taps to go back.

Take a bar 360dp wide with no horizontal padding, an arrow that occupies 48dp and a title that measures 300dp. Centring puts the title's start at 30dp, so its first 18dp lie on the arrow. Because the title is centred, keeping 48dp free on the arrow's side means keeping 48dp free on the opposite side as well. That leaves 360 - 96 = 264dp, and a title limited to 264dp starts exactly at 48dp. A 200dp title starts at 80dp both before and after, because it is already under the limit.

`getGroupWidth` has the same flaw in its arithmetic. It adds the arrow once, so a 24dp arrow and a 100dp title give 124dp, and the centred title starts at 12dp, halfway across the arrow. Counting the arrow's width twice gives 148dp, and the title starts at 24dp, where the arrow ends. This makes a bar that wraps its content wider than today, which is intended. A bar with a fixed or full width probably never uses this number.

The vertical problem comes from `getGroupHeight`, which looks only at `leftImage`. Suppose the arrow is 24dp high. With its 10dp margins the row is 44dp, and a 20sp title fits at the normal font scale. If a large font scale makes the title 54dp high, centring it on the arrow puts it 5dp above the row and 5dp below it, so its lower part leaves the bar. The row has to take the larger of the two heights, here 54dp. That extra height alone only adds space at the bottom, so the arrow must also move down by half of the difference, 5dp. The title centred on it then fills the row from 0 to 54dp. When the title is not the taller child, the difference is zero and the arrow stays where it is.

For text that is too long, I considered letting it wrap inside the narrower space. The height would then depend on the limited width, which would have to be known before the bar reports its height. A header is also a poor place for several lines. With `maxLines` set to 1 and an ellipsis at the end, the height no longer depends on the width, so the two corrections stay independent. The cost is that a title which wraps today shows less of its text, and I accept that for a header.

Setting `maxWidth` on the title would be another way to limit it, but that setter requests a new layout, which is awkward to trigger from inside a layout pass. Instead I measure the title again in `onLayout`, where `r - l` is the bar's final width. This happens only when the title is too wide, and the height it already has is passed as an exact value, so it still matches the row height the bar was sized for. A later measure pass starts from the full text again, so a shortened title can grow back if the bar becomes wider.

The space for the arrow must come from its measured width and not from a constant. The set-password screen swaps the arrow for a close icon and adjusts its margins, and the title has to respect those values as well. On a very narrow bar the subtraction could go negative, so I clamp the result at zero, because a measure spec needs a size that is not negative.

Two things still have to be checked. `topToTopOf` probably returns a plain pixel offset, which is what adding the arrow's shift relies on. The exact alignment in a taller row also assumes equal top and bottom margins on the arrow, as it has by default.

Tests should pin down that a short title keeps its position, that a long one starts no earlier than the arrow's end and is ellipsized, and that a content-sized bar leaves the title clear of the arrow. One more case should use a title taller than the arrow's row and assert that it stays within the bar and shares the arrow's vertical centre.

@@ -1,11 +1,13 @@
 /*
  * Builds a back-navigation header with a back arrow at the top start and a bold 20sp title centred
  * horizontally and lined up vertically with the arrow. Tapping the arrow runs leftClick when it is
- * set, and otherwise navigates up from the arrow's view.
+ * set, and otherwise navigates up from the arrow's view. The title keeps to one line and is cut with
+ * an ellipsis when it would otherwise run into the arrow.
  */
 package com.valsalix.credit.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,27 +49,52 @@
 
         it.setTextColor(it.getCompatColor(R.color.color1))
         it.textSize=20F
+        // One line only, so that the title's height does not depend on the width it is given.
+        it.maxLines=1
+        it.ellipsize=TextUtils.TruncateAt.END
         it.styleBold()
     }
     var leftClick:(()->Unit)?=null
     override fun getGroupHeight(): Int {
-        return  leftImage.measuredHeightWithMargins+
+        return  titleRowHeight()+
             padVertical
     }
 
     override fun getGroupWidth(): Int {
-        // The widths are summed, e.g. a 24dp arrow and a 100dp title give 124dp plus padding, even
-        // though onLayout centres the title instead of placing it after the arrow.
-        return  leftImage.measuredWidthWithMargins+
+        // The arrow counts twice because onLayout centres the title, so the space it takes at the
+        // start has to stay free at the end too, e.g. a 24dp arrow and a 100dp title give 148dp
+        // plus padding.
+        return  leftImage.measuredWidthWithMargins*2+
                 centerTitle.measuredWidthWithMargins+
             padHorizontal
     }
 
+    // Height of the row shared by the arrow and the title, without the bar's padding.
+    private fun titleRowHeight(): Int {
+        return maxOf(leftImage.measuredHeightWithMargins,
+                centerTitle.measuredHeightWithMargins)
+    }
+
+    // Narrows a title that is too wide to be centred without touching the arrow. The height is
+    // kept, since the bar has already been sized for it.
+    private fun fitTitleWidth(barWidth: Int) {
+        val available=(barWidth-padHorizontal-
+                leftImage.measuredWidthWithMargins*2).coerceAtLeast(0)
+        if(centerTitle.measuredWidth>available){
+            centerTitle.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(centerTitle.measuredHeight, MeasureSpec.EXACTLY))
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Zero unless the title is taller than the arrow with its margins.
+        val arrowOffset=(titleRowHeight()-leftImage.measuredHeightWithMargins)/2
 
         leftImage. layout(leftImage.startToStartOf(this),
-                leftImage.topToTopOf(this)
+                leftImage.topToTopOf(this)+arrowOffset
         )
+        fitTitleWidth(r-l)
         centerTitle. layout(centerTitle.horizontalCenterInView(this),
                 centerTitle.verticalCenterOfView(leftImage)
         )
